When a download ends, closing the remote stream silently drops a negative server reply, so a truncated or aborted transfer looks the same as a complete one. Callers should be able to find out after closing that the server reported a failure, while close itself still does not throw for it.

Closing the stream first closes the data stream through IOTools and then calls connection.getReplyText() to consume the server's reply. If that call raises a ClientException, the catch block is empty and the exception disappears. That reply is the server's verdict on the transfer, and in FTP the end of the data connection alone does not prove that the whole file was sent. A caller that reads to the end and closes cannot tell success from failure here.

The obvious alternative is to let the ClientException out of close, but the present comment says that ignoring it is deliberate. People who stop reading early probably get a negative reply as a matter of course, and throwing would break them. It would also skip the closeSession call unless the order were reworked. Keeping the exception in a field and offering it through a getter leaves close as tolerant as it is now and lets interested callers ask. I return the ClientException itself rather than a boolean, so whatever it says about the reply stays available.

Take a reply such as 226 after a full transfer: getReplyText returns normally, close completes, and the getter gives null. Take 426 for an aborted one: at present the ClientException is caught and lost and close returns normally; with the change close still returns normally, but the getter hands back that exception. An IOException from getReplyText still propagates from close as it does today and is not recorded, since the caller already sees it.

Null is also the answer before close, because no reply has been read yet, so the documentation has to say that the result only means something after closing. It should also mention that stopping early can itself cause a negative reply. A test should pin down three things: null after a positive reply, the same ClientException instance after a negative one with close not throwing, and the session still being closed in the negative case when releaseOnClose is true.

@@ -15,6 +15,7 @@
     private FtpClient connection;
     private boolean releaseOnClose;
     private InputStream stream;
+    private ClientException transferFailure;
 
     /**
      * Constructs a new RemoteInputStream
@@ -82,10 +83,21 @@
     public void close() throws IOException {
         IOTools.close(stream);
 
-        // a failed reply is ignored
+        // a failed reply is not thrown, only kept for the caller to query
         try { connection.getReplyText(); }
-        catch (ClientException ex) { }
+        catch (ClientException ex) { transferFailure = ex; }
         if (releaseOnClose) connection.closeSession();
+    }
+
+    /**
+     * Returns the negative reply the server gave when this stream was closed.
+     * The result is meaningful only after {@link #close()} has returned.
+     * Closing the stream before its end may also cause a negative reply.
+     * @return the failure reported by the server, or null if it reported none
+     * or this stream has not been closed yet
+     */
+    public ClientException getTransferFailure() {
+        return transferFailure;
     }
 
     /**
